The custom WebView reports when a scroll reaches the top of the page, but it gives no sign when the user reaches the end of the content. The only help is the public content height, so every screen that wants "load more" or "mark as read" behaviour has to redo the bottom arithmetic in its own scroll callback and handle repeats itself. The view should report arrival at the bottom once, with an optional distance before the end that already counts. Existing scroll and top listeners must keep working unchanged, including the fragment that implements them today.

The view overrides onScrollChanged and branches on getScrollY(). At zero it calls onPageTop on the OnScrollChangeListener. Otherwise it calls onScrollChanged. Nothing looks at the other end of the page. The class already widens computeVerticalScrollRange to public, so outside code can read the content height, and the comment says so. That tells me callers are expected to work out the bottom themselves. The view already holds everything needed for that check: its own height, its scroll offset and the content range.

The obvious route is a third method on OnScrollChangeListener. It would break the fragment that passes an anonymous OnScrollChangeListener implementing exactly onPageTop and onScrollChanged. A default interface method would avoid that, but it depends on desugaring settings I would rather not rely on in this module. So I am adding a separate OnPageBottomListener interface with its own setter, in the same style as OnLoadCompleteListener and setLoadCompleteListener. The existing interface and its callers stay as they are.

The bottom test lives in a public isAtPageBottom method placed next to computeVerticalScrollRange, because it builds on that value. It takes the range and the view height from getHeight(). If the range is not larger than the height, the content cannot scroll, and the method returns false. Otherwise it returns true when getScrollY() plus the height is at least the range minus mPageBottomThreshold. Making the method public lets the fragment ask the same question outside a scroll callback, for example after a layout pass, without repeating the formula.

The threshold is an int field that defaults to 0, so with no configuration only the exact end counts. setPageBottomThreshold clamps negative values to 0 with Math.max. A negative threshold would demand scrolling past the end of the content. That never happens outside overscroll, so it could only be a mistake. A getter sits beside the setter so a screen can read back what was configured.

Repeated firing is the main edge case. onScrollChanged runs on every scroll step, and a fling that settles at the end can produce several calls in a row at or near the bottom. A listener used for paging would then start several loads. I keep a boolean mAtPageBottom that records whether the last evaluated position was at the bottom. The callback fires only on a transition from false to true. The flag drops back once the view scrolls away far enough that isAtPageBottom becomes false, and the next arrival fires again.

The check goes in the else branch of onScrollChanged, after the existing mOnScrollChangeListener.onScrollChanged call. The order of existing calls stays the same, and the new callback comes after the general scroll notification. In the top branch I only reset mAtPageBottom to false. A view at scroll Y 0 keeps its current contract: it reports onPageTop and nothing else. The flag is updated whether or not a bottom listener is set. A listener attached while the view already sits at the bottom therefore waits for the next real arrival and does not fire on a position the user reached earlier.

onSizeChanged needs a small addition. When the view's height changes, for example after a keyboard or a rotation, the relation between the visible area and the content changes with it. A stale flag could then suppress or allow the next callback wrongly. There I recompute the flag silently as getScrollY() != 0 && isAtPageBottom(), matching the rule that scroll Y 0 never counts as bottom. A resize never calls the bottom listener itself, because the feature is about scroll arrivals. That keeps onSizeChanged's only outward effect the existing onLoadComplete call, unchanged and still after super.onSizeChanged. The header comment is rewritten to describe the new callback, its once-per-arrival rule and the fact that resizes do not trigger it.

Take a view 1000 pixels high with a content range of 3000 and the default threshold. At scroll Y 1990 the sum is 2990, below 3000. Both today and after the change only onScrollChanged fires. At scroll Y 2000 the sum is 3000, which meets the range. Today only onScrollChanged fires. With the change, onScrollChanged fires and then onPageBottom(l, t, oldl, oldt) fires once. Another call at 2000 does not fire it again. Scrolling back to 1500 clears the flag, and returning to 2000 fires once more.

With setPageBottomThreshold(200) and the same sizes, scroll Y 1800 gives 2800 against 3000 minus 200, which is 2800. It counts as the bottom and fires. At 1799 it does not. setPageBottomThreshold(-50) behaves like 0. For content of 900 in that 1000-pixel view, isAtPageBottom returns false and the bottom listener never fires, which matches the fact that such a page cannot scroll at all.

There is one imprecision I accept. getHeight includes padding, and computeVerticalScrollRange on a web view reflects scaled content height, so rounding at fractional zoom can leave the sum a pixel short of the range. A threshold of even a few pixels absorbs that, and the setter's comment makes the unit clear. Using computeVerticalScrollExtent instead would mostly give the same value here, and getHeight is easier for callers to reason about.

Nothing else in the program has to change. setOnScrollChangeListener, setLoadCompleteListener, both existing interfaces and getFixedContext keep their signatures and behaviour. The fragment that sets both listeners to null on teardown should probably also clear the bottom listener once it starts using it. That is up to the caller, since the new setter accepts null like the others and the call site checks for it.

A test should pin the transition rule: no callback below the bottom, exactly one at the first scroll reaching range minus threshold, none on a further scroll at the same position, and a new one after leaving and returning. It should also check that a view at scroll Y 0 only ever gets onPageTop, that a negative threshold acts as zero, that content shorter than the view never reports bottom, and that existing onScrollChanged calls still arrive before onPageBottom on the same step.

@@ -1,7 +1,10 @@
 /*
  * Extends the platform WebView so it is built with a context chosen by getFixedContext, and
  * forwards scroll and size changes to optional listeners. Scroll changes go to onPageTop when the
- * view sits at scroll Y 0, otherwise to onScrollChanged. onLoadComplete fires on every size
+ * view sits at scroll Y 0, otherwise to onScrollChanged. When such a scroll also brings the bottom
+ * edge of the view within the page bottom threshold of the end of the content, onPageBottom fires
+ * after onScrollChanged, once per arrival; it fires again only after the view has moved away from
+ * the bottom. Size changes never fire onPageBottom. onLoadComplete fires on every size
  * change, including the first layout. It is not tied to page loading. WEB_STUB_ACTIVITY is one
  * static field shared by all instances and is read only while a view is being constructed.
  */
@@ -23,6 +26,11 @@
     public static AppCompatActivity WEB_STUB_ACTIVITY;
     private OnScrollChangeListener mOnScrollChangeListener;
     private OnLoadCompleteListener mLoadCompleteListener;
+    private OnPageBottomListener mOnPageBottomListener;
+    /** Distance in pixels before the end of the content that already counts as the bottom. */
+    private int mPageBottomThreshold = 0;
+    /** True while the last evaluated position was at the bottom, so each arrival is reported once. */
+    private boolean mAtPageBottom;
 
     public WebView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -47,8 +55,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Branches on the current scroll position, so reaching the top reports onPageTop instead
-        // of onScrollChanged.
+        // of onScrollChanged. Only positions away from the top can report onPageBottom.
         if (this.getScrollY() == 0) {
+            mAtPageBottom = false;
             if (mOnScrollChangeListener != null) {
                 mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
             }
@@ -56,6 +65,11 @@
             if (mOnScrollChangeListener != null) {
                 mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
             }
+            boolean atBottom = isAtPageBottom();
+            if (atBottom && !mAtPageBottom && mOnPageBottomListener != null) {
+                mOnPageBottomListener.onPageBottom(l, t, oldl, oldt);
+            }
+            mAtPageBottom = atBottom;
         }
     }
 
@@ -64,10 +78,28 @@
         this.mOnScrollChangeListener = onScrollChangeListener;
     }
 
+    public void setOnPageBottomListener(OnPageBottomListener onPageBottomListener) {
+        this.mOnPageBottomListener = onPageBottomListener;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the view already counts as being at the
+     * bottom. Negative values are treated as 0.
+     */
+    public void setPageBottomThreshold(int threshold) {
+        this.mPageBottomThreshold = Math.max(0, threshold);
+    }
+
+    public int getPageBottomThreshold() {
+        return mPageBottomThreshold;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        // The visible area changed, so re-evaluate silently; only scrolls report onPageBottom.
+        mAtPageBottom = getScrollY() != 0 && isAtPageBottom();
         if (mLoadCompleteListener != null) {
             mLoadCompleteListener.onLoadComplete(this);
         }
@@ -80,6 +112,19 @@
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
+    }
+
+    /**
+     * Whether the bottom edge of the view lies within the page bottom threshold of the end of the
+     * content. Content that fits inside the view cannot be scrolled and never counts as the bottom.
+     */
+    public boolean isAtPageBottom() {
+        int range = computeVerticalScrollRange();
+        int extent = getHeight();
+        if (range <= extent) {
+            return false;
+        }
+        return getScrollY() + extent >= range - mPageBottomThreshold;
     }
 
 
@@ -120,4 +165,8 @@
     public interface OnLoadCompleteListener {
         void onLoadComplete(WebView webView);
     }
+
+    public interface OnPageBottomListener {
+        void onPageBottom(int l, int t, int oldl, int oldt);
+    }
 }
